Before using the VeriMatrix CA settings, a caller can only ask whether any of the four values (server, company name, device id, store path) is missing. It gets a plain yes or no. When the answer is yes, there is no way to learn which value is absent without repeating the empty checks outside the class. Error messages and logs therefore cannot say what is actually wrong. Callers need a way to get the names of the missing values, in a fixed order, with stable names they can compare against. The existing yes/no check must keep giving the same answers.

Today `hasEmptyValue` first tests `server`, `companyName` and `deviceId` together with `TextUtils.isEmpty`. If any of them is null or empty, it returns true at once. Only when all three are set does `storePath` decide the result. This answers "is anything missing" correctly, but the chained condition throws away which operand failed. A caller that wants to reject an incomplete configuration with a useful message has to copy the four `TextUtils.isEmpty` calls itself. That copy lives outside the class and drifts the moment the set of required fields changes.

The gap is in this class's own job: it holds exactly these four CA settings and already owns the rule for what counts as empty. So I want the class to report the missing fields itself. I will add a public method `getEmptyFieldNames` that returns a `List<String>` of the names of the null-or-empty fields. The order is server, companyName, deviceId, storePath, which matches the order the existing check already uses. A caller then gets both the yes/no answer and the detail from one place.

The names need to be stable so callers can compare against them instead of hard-coding strings. I will expose four public constants, `FIELD_SERVER`, `FIELD_COMPANY_NAME`, `FIELD_DEVICE_ID` and `FIELD_STORE_PATH`, whose values are the Java field names. They are static, so they take no part in `writeToParcel` or the `Parcel` constructor. The parcel layout (server, storePath, companyName, deviceId) stays exactly as it is, and data already written by another process still reads back into the right fields.

I considered leaving `hasEmptyValue` as it is and writing the new method beside it. That would keep two separate encodings of the same rule, and the point of the change is to have one. Instead, `hasEmptyValue` becomes `!getEmptyFieldNames().isEmpty()`. Its result is the same for every input: true when at least one of the four is null or empty, false when all four are set.

The old comment inside `hasEmptyValue` explains the short-circuit order, and it would become false, so it goes. The one-line comment above the method still holds and stays. The class header mentions `hasEmptyValue` as the completeness check, so I will extend it to mention the new method. Building a small list on every call costs a few allocations. This object is a configuration holder checked rarely, so clarity wins over micro-optimising. I size the `ArrayList` at 4 because that is the maximum possible.

Some examples. With server "s", companyName "", deviceId null and storePath "/p", the present code returns true as soon as it sees the empty companyName. The new code also returns true from `hasEmptyValue`, and `getEmptyFieldNames` gives [companyName, deviceId]. With all four values non-empty, both versions of `hasEmptyValue` return false and the list is empty. With only storePath empty, both return true and the list is [storePath].

Edge cases follow from `TextUtils.isEmpty`, whose semantics are unchanged: a string of spaces counts as set, and only null or zero length counts as missing. Each call returns a fresh list, so a caller that modifies it cannot affect later calls or the object's state. I will state that in the method's comment so nobody expects an unmodifiable view. No new dependency is needed beyond `java.util.ArrayList` and `java.util.List`, which I import. The method is only added, so existing callers of the constructors, getters, setters and `hasEmptyValue` compile and behave as before.

A test should check each single-field-empty case and confirm the list has exactly that one name. It should check that all four null gives the four names in the documented order, and that all four set gives an empty list with `hasEmptyValue` false. Null and "" should behave the same. Two calls should return independent lists. A round trip through a `Parcel` is worth keeping, to show that the new static constants leave the parcel contents unchanged.

@@ -2,13 +2,16 @@
  * Parcelable holder for four strings (server, company name, device id, store path) with plain
  * getters and setters. writeToParcel and the Parcel constructor share one field order, so CREATOR
  * can rebuild an instance from a parcel, and hasEmptyValue lets callers check that all four are
- * set before use.
+ * set before use, while getEmptyFieldNames tells them which of the four are missing.
  */
 package com.huawei.PEPlayerInterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VeriMatrixCaInfo implements Parcelable {
     private String companyName;
@@ -26,6 +29,18 @@
         }
     };
     private String storePath;
+
+    /** Name reported by getEmptyFieldNames when server is null or empty. */
+    public static final String FIELD_SERVER = "server";
+
+    /** Name reported by getEmptyFieldNames when companyName is null or empty. */
+    public static final String FIELD_COMPANY_NAME = "companyName";
+
+    /** Name reported by getEmptyFieldNames when deviceId is null or empty. */
+    public static final String FIELD_DEVICE_ID = "deviceId";
+
+    /** Name reported by getEmptyFieldNames when storePath is null or empty. */
+    public static final String FIELD_STORE_PATH = "storePath";
 
     @Override
     public int describeContents() {
@@ -91,14 +106,29 @@
 
     // Returns true when any of the four fields is null or empty.
     public boolean hasEmptyValue() {
-        // Checks server, companyName and deviceId first and returns true at once if any is empty;
-        // storePath decides the result only when the other three are set, so four non-empty values
-        // give false.
-        if ((!TextUtils.isEmpty(this.server)) && (!TextUtils.isEmpty(this.companyName))
-                && (!TextUtils.isEmpty(this.deviceId))) {
-            return TextUtils.isEmpty(this.storePath);
+        return !getEmptyFieldNames().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that are null or empty, in the order server, companyName,
+     * deviceId, storePath, using the FIELD_ constants. The list is empty when all four values are
+     * set. Each call builds a new list that the caller may modify freely.
+     */
+    public List<String> getEmptyFieldNames() {
+        List<String> emptyFields = new ArrayList<String>(4);
+        if (TextUtils.isEmpty(this.server)) {
+            emptyFields.add(FIELD_SERVER);
         }
-        return true;
+        if (TextUtils.isEmpty(this.companyName)) {
+            emptyFields.add(FIELD_COMPANY_NAME);
+        }
+        if (TextUtils.isEmpty(this.deviceId)) {
+            emptyFields.add(FIELD_DEVICE_ID);
+        }
+        if (TextUtils.isEmpty(this.storePath)) {
+            emptyFields.add(FIELD_STORE_PATH);
+        }
+        return emptyFields;
     }
 
     @Override
